The managing service filter fails badly when its data is not in order. If the saved service no longer exists, or the saved filter cannot be found again, showing the field crashes. A database error while saving a choice also crashes, after the filter in memory has already taken the new value. A service without a name just shows an empty field.

The field should stay usable in these cases and tell the user in French what is wrong. A choice that could not be saved must leave the previous one in force. Database errors handled this way should still reach the log.

The field does two things with stored data: it turns a saved id into a name when it is bound, and it writes a new id when the user picks a suggestion. Both take for granted that the data is there and that the database cooperates. When either assumption fails, the user gets a crash or a blank field, and neither says what to do next.

The clearest case is the bind. With a non-null `filtre.itemId`, the code calls `presenter.loadTiers(filtre.itemId)` and reads `t.nom` directly. The filter keeps only an id, so nothing in this code stops it from outliving the service it points to. I infer that `loadTiers` gives null for an unknown id, as such lookups usually do; if so, the read of `t.nom` throws a NullPointerException, and it throws again every time the filter is shown. The user then cannot reach the very field that would let them choose another service.

The constructor has a similar gap one level up. When the map contains `Service_Gestionnaire`, the result of `presenter.getFiltre` goes straight into `filtre` with no check. A null there does no harm in the constructor but fails at the first bind, on `filtre.itemId`, far from the cause. The sensible fallback already exists in the other branch: a new filter tied to the parent through `globalFiltreId`. I use it for this case too, but I remember in `filtreNonRelu` that a filter was expected, because presenting an empty field as if nothing had ever been set would hide a loss from the user.

The third gap is the order of work in the click listener. It assigns `filtre.itemId = id` and then calls `presenter.saveFiltre(filtre)`. If the save throws, the object in memory already carries the new id although the save did not complete. Catching the exception alone would therefore be wrong: the screen would show the new name, and a later bind would confirm it, while the stored filter may well hold something else. The previous id has to be kept aside and put back, and the text has to follow it, since by then the field shows the picked suggestion.

That need to redraw the field after a failure decides the shape of the solution. The bind and the failed save both have to show whatever the filter currently holds, so I put that work in one private method, `afficherSelection`, and the saving in another, `enregistrerChoix`. Writing the checks inline in `onBindViewHolder` would be shorter, but the recovery path would then need its own copy of the lookup. Calling `notifyDataSetChanged` instead would rebind the row, but the fresh bind would clear the save error I want the user to read.

For the message itself I use `setError` on the field. The message belongs to this one field, it stays attached to it, and the platform drops it once the user types. A toast would disappear and leave a blank field unexplained. I set the text first and the error second, and I always set the error, even to null, so that a reused view cannot keep a warning that no longer applies. `setThreshold` suggests that `SpinnerTextView` is an ordinary autocomplete text view, so `setError` should be available as on any text view.

I catch `android.database.SQLException` and nothing wider. The platform's SQLite exceptions derive from it, so it covers a locked or full database, whereas a programming mistake in the presenter still surfaces as it does today. Whether the presenter lets storage errors out in that form still has to be checked; if it wraps them, they keep propagating and nothing gets worse. Each caught exception goes to the log with the id concerned, since the message on screen deliberately leaves out the technical cause.

The lookup needs the same catch as the save. Otherwise a failing database would defeat the recovery: the save fails, the previous id is restored, and the lookup of its name throws in turn. With the catch inside `afficherSelection`, the field ends up empty, the id stays intact, and the save message is set last, so it is the one the user sees. I leave the constructor's `getFiltre` call outside this protection. An exception there means the stored filter may still exist, and carrying on with a new one could create a second filter beside it.

Take a filter with `itemId` 12 whose service has been deleted, with `loadTiers` giving null. Today the bind throws at `t.nom`. With the new code the text is null and the field carries "Le service enregistré (n° 12) n'existe plus. Choisissez-en un autre." The suggestions are set up as before, and picking one saves it and clears the warning. If service 12 exists but has a null `nom`, today the field is simply blank while the filter still holds an id; now it says the service has no name. The id is kept in both cases, because erasing a stored choice merely by displaying it would be a surprise.

Now take a filter holding 5, where the user picks 9 and the save throws an `SQLException`. Today the exception leaves the listener with `itemId` at 9. Afterwards `itemId` is 5 again, the field shows the name of service 5, and the error reads "Le choix n'a pas pu être enregistré. Réessayez." If nothing was selected before, the previous id is null and the field goes back to empty with the same message. Setting the text from the listener may make the suggestions reopen, which is acceptable when the user is being asked to try again.

The constructor keeps its signature, which matters because `FiltreAdapterBase` builds the adapter from the parent filter, the presenter and the context. The messages are French literals in the class. Moving them to string resources would be reasonable later, but it touches another file and does not affect this behaviour. One point to check is how the parent treats a map entry whose filter is gone once a replacement is saved under the same parent; I expect the map to be rebuilt from what is stored, but that is an inference.

Tests should use a fake presenter and pin down the outcomes rather than the helpers. A null from `loadTiers` must give empty text, an error containing the id, and an unchanged `itemId`. A null from `getFiltre` must give a filter with the parent's id and a visible notice. A throwing `saveFiltre` must leave the earlier id and name in place, or the earlier id and an empty text when the lookup throws as well. Finally, a normal bind and a normal pick must leave no error on the field, including on a holder that carried one before.

@@ -3,7 +3,9 @@
  * presenter.getServicesGestionnairesForINT and displays the Nom column. A chosen entry's row id is
  * written to filtre.itemId and saved straight away, and bind shows a saved id as the matching
  * name. The constructor takes the filter held under Service_Gestionnaire in the parent
- * FiltreComplet through the presenter, or makes a new one tied by globalFiltreId.
+ * FiltreComplet through the presenter, or makes a new one tied by globalFiltreId. When the saved
+ * filter or service cannot be found or read, or a choice cannot be saved, the field carries an
+ * error message, and a choice that was not saved gives way to the previous one.
  */
 package weltafen.atal.utils.filtre;
 
@@ -18,6 +20,8 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private final IFilterPresenter presenter;
     private final FiltreServiceGestionnaire filtre;
     private final Context context;
+    // True when the parent filter announces a filter of this kind that could not be found again.
+    private final boolean filtreNonRelu;
+
+    private static final String TAG = "FiltreServiceGest";
 
     public FiltreServiceGestionnaireAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context context)
     {
@@ -38,8 +46,15 @@
 
         filtreComplet.initFiltreComplet();
         // Service_Gestionnaire is the map key that marks an existing filter of this kind.
-        if (filtreComplet.map.containsKey(TypeFiltre.Service_Gestionnaire))
-            filtre = (FiltreServiceGestionnaire) presenter.getFiltre(filtreComplet.map.get(TypeFiltre.Service_Gestionnaire), FiltreServiceGestionnaire.class);
+        boolean dejaEnregistre = filtreComplet.map.containsKey(TypeFiltre.Service_Gestionnaire);
+        FiltreServiceGestionnaire existant = null;
+        if (dejaEnregistre)
+            existant = (FiltreServiceGestionnaire) presenter.getFiltre(filtreComplet.map.get(TypeFiltre.Service_Gestionnaire), FiltreServiceGestionnaire.class);
+
+        // A lost filter is replaced by a new one, and the field tells the user about it.
+        filtreNonRelu = dejaEnregistre && existant == null;
+        if (existant != null)
+            filtre = existant;
         else
         {
             filtre = new FiltreServiceGestionnaire();
@@ -75,20 +90,11 @@
         holder.ctValue.setAdapter(adapter);
         // The id received is the picked cursor row's _id. Storing it and saving at once means no
         // further confirm step is needed.
-        holder.ctValue.setOnItemClickListener((parent, view, itemPos, id) ->
-        {
-            filtre.itemId = id;
-            presenter.saveFiltre(filtre);
-        });
+        holder.ctValue.setOnItemClickListener((parent, view, itemPos, id) -> enregistrerChoix(holder, id));
 
-        // Turns the saved id back into text through loadTiers and nom. A null id clears the field
-        // instead, so a recycled view shows nothing.
-        if(filtre.itemId != null)
-        {
-            Tiers t = presenter.loadTiers(filtre.itemId);
-            holder.ctValue.setText(t.nom);
-        }
-        else holder.ctValue.setText(null);
+        // Turns the saved id back into text, or says on the field why that cannot be done. A null
+        // id clears the text, so a recycled view keeps no old name.
+        afficherSelection(holder);
 
         //fin autocompletion
 
@@ -100,6 +106,57 @@
     {
         // One row only, since the single autocomplete field is the entire filter.
         return 1;
+    }
+
+    // Saves the picked service. If the database refuses, the previous choice comes back.
+    private void enregistrerChoix(MyViewHolder holder, long id)
+    {
+        Long idPrecedent = filtre.itemId;
+        filtre.itemId = id;
+        try
+        {
+            presenter.saveFiltre(filtre);
+            holder.ctValue.setError(null);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Echec de l'enregistrement du service " + id, e);
+            filtre.itemId = idPrecedent;
+            afficherSelection(holder);
+            // Set last, since afficherSelection writes its own error state.
+            holder.ctValue.setError("Le choix n'a pas pu être enregistré. Réessayez.");
+        }
+    }
+
+    // Shows the service held by the filter. The id is kept even when its name cannot be shown.
+    private void afficherSelection(MyViewHolder holder)
+    {
+        String nom = null;
+        String erreur = null;
+
+        if (filtre.itemId != null)
+        {
+            try
+            {
+                Tiers t = presenter.loadTiers(filtre.itemId);
+                if (t == null)
+                    erreur = "Le service enregistré (n° " + filtre.itemId + ") n'existe plus. Choisissez-en un autre.";
+                else if (t.nom == null)
+                    erreur = "Le service enregistré (n° " + filtre.itemId + ") n'a pas de nom.";
+                else
+                    nom = t.nom;
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Echec de la lecture du service " + filtre.itemId, e);
+                erreur = "Le service enregistré (n° " + filtre.itemId + ") n'a pas pu être lu.";
+            }
+        }
+        else if (filtreNonRelu)
+            erreur = "Le filtre enregistré est introuvable. Choisissez à nouveau un service.";
+
+        holder.ctValue.setText(nom);
+        holder.ctValue.setError(erreur);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
